The plug-in mixes two threading models. Preload, play and stop requests are queued on the Activity's UI thread. Pause, resume and the background/foreground hooks call the music player straight from whatever thread invoked them. A game that calls play and then pause or resume right away can have the pause or resume reach the player before the queued play, so music starts when it should be paused. Every music request should reach the player on the UI thread, in the order the caller made it. The class comment should describe this behaviour.

Today the object holds a Cocos2dxSound and a Cocos2dxMusic that setContext builds from an Activity. Five methods, preloadMusic, playMusic, stopMusic and the effect pair, wrap their player call in an anonymous Runnable and hand it to m_activity.runOnUiThread. The other four methods call sCocos2dMusic directly: onEnterBackgroundMusic, onEnterForegroundMusic, resumeMusic and pauseMusic. The class comment states this split outright. The comment on resumeMusic even warns that it "can run before a play that is still queued on the UI thread".

That warning describes a real ordering bug, not a curiosity. A bridge like this is normally driven from the engine's own thread, not from the Android UI thread. Suppose that thread calls playMusic("theme.ogg", true) and then pauseMusic() in the same frame. playMusic posts a task that will call playBackgroundMusic("Resources/theme.ogg", true) later. pauseMusic then calls pauseBackgroundMusic() at once on the engine thread. At that moment nothing is playing, so the pause probably does nothing. The queued play then runs and the theme starts looping, even though the caller's last request was to pause. Under the new behaviour both requests sit in the same queue. The play runs first and the pause runs second, so the music ends up paused.

The lifecycle hooks have the same race. If the game starts a track and the app is backgrounded shortly after, onEnterBackgroundMusic runs immediately on the caller's thread. A playBackgroundMusic still waiting in the UI queue then starts the track while the app is in the background. Posting the hooks keeps them behind any play or resume already requested.

There is also a quieter issue. Because of the split, the same Cocos2dxMusic instance is used from two threads. The UI thread runs the posted play, preload and stop. The caller's thread runs pause, resume and the hooks, and nothing synchronizes the two. The player probably wraps a MediaPlayer, which is not meant to be driven from several threads at once. Sending every music call through runOnUiThread confines the player to one thread, which is the simplest way to make it safe.

So the change is to give the four direct methods the same shape as stopMusic. Each one posts an anonymous Runnable through m_activity.runOnUiThread, and the Runnable makes the player call. This matches the file's existing style exactly: the blank-line spacing inside the method, the Runnable with a public run method, and the field read at run time rather than captured. The paths are untouched, since these four methods take no file name and so never go through getFullPath.

I considered a shared helper that every method would call instead of spelling out the Runnable each time. It would save a few lines, but it would also mean rewriting the five methods that already work. The behaviour they need stays exactly as it is. Keeping the Runnables inline leaves those methods alone and makes the new methods read like their neighbours.

I also considered always posting through a Handler on the main looper instead of runOnUiThread. The difference matters for calls made on the UI thread itself. Activity.runOnUiThread runs the task immediately in that case instead of queueing it. A request made on the UI thread could therefore still overtake tasks that another thread queued earlier. A Handler.post would force strict queue order for every caller. It would also change when play, preload and stop take effect for callers already on the UI thread, which would alter behaviour the existing methods have today. And it would need a looper in any plain unit test. The ordering bug in front of me comes from mixing immediate and queued calls on one thread, so I am leaving that cross-thread case as it is and saying so honestly in the comments.

That limit decides how the guarantee is worded. After the change, two requests made from the same thread reach the players in the order they were made. If that thread is not the UI thread, both are queued and run first-in, first-out. If it is the UI thread, both run immediately, one after the other. Requests made from different threads can still interleave by arrival time, as they could before. The class comment should claim the single-thread guarantee and no more.

Pause and resume relative to each other also need checking. Today both are direct, so pause then resume from one thread already ran in that order. After the change both are queued, so the order stays the same. The only new effect is that neither can now jump ahead of queued play, preload or stop calls.

One visible difference for callers is timing. Calls from a non-UI thread to pauseMusic, resumeMusic and the two hooks now return before the player has acted. The methods return void, so no caller can have depended on a result. The lifecycle hooks are probably invoked from the Activity's own onPause and onResume, which run on the UI thread. There runOnUiThread executes inline, so for that path nothing changes in timing at all. Effect methods are not affected: preloadEffect and playEffect already post, and they still return 1 right after posting.

The comments need care because several become wrong. The class comment says pause, resume and the hooks run on the caller's thread. It needs rewriting to say that every request after setContext goes to the UI thread and that paths are taken under Resources/. The resumeMusic comment describes exactly the overtaking that is being removed, so it has to go. In its place, resumeMusic and pauseMusic get comments that mirror the one on stopMusic. The hooks get a short comment explaining why they are posted. The stopMusic comment says "Posted to the UI thread like playMusic, so a stop called right after a play runs after it". That is still true, so it stays.

setContext is left as it is. It still builds both players synchronously on the caller's thread and must run before anything else. Later requests read the fields inside the posted Runnable, after the handoff to the UI thread, and that handoff orders the writes in setContext before the reads. Moving player construction onto the UI thread as well would be a different change. It would also make the fields unset for a moment after setContext returns, which the existing tests may rely on.

A test should pin down the ordering with an Activity stand-in whose runOnUiThread appends to a list instead of running. The test calls playMusic("theme.ogg", true) and then pauseMusic(). It checks that the music player has received nothing yet and that two tasks are queued. It then drains the queue and checks that the player saw playBackgroundMusic("Resources/theme.ogg", true) before pauseBackgroundMusic(). The same check works for resumeMusic and both hooks. A second case lets the stand-in run tasks inline, as a UI-thread caller would see them. It confirms that pause and resume still reach the player immediately and in call order. Since the methods are private, the existing test probably reaches them through reflection on a UnityPlugIn() instance. That needs no change to how the object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sound-effect player and a background-music player behind one shared object. setContext
  * builds both players from an Activity and must run first, since every other method uses them.
- * Preload, play and stop requests are posted to that Activity's UI thread with paths under
- * Resources/, while pause, resume and the background/foreground hooks call the music player on the
- * caller's thread.
+ * Every request after that, including pause, resume and the background/foreground hooks, is posted
+ * to that Activity's UI thread (or run directly when the caller already is on it), so requests made
+ * from one thread reach the players in the order they were made and the players are only ever used
+ * from the UI thread. Effect and music paths are taken relative to Resources/.
  */
 package com.ixratix.unitysoundmanager;
 
@@ -51,14 +52,34 @@
         sCocos2dMusic = new Cocos2dxMusic(m_activity);
     }
 
+    /**
+     * Posted to the UI thread like playMusic, so a play or resume requested just before going to
+     * the background is applied first and cannot restart the music after this hook has run.
+     */
     private void onEnterBackgroundMusic() {
 
-        sCocos2dMusic.onEnterBackground();
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                sCocos2dMusic.onEnterBackground();
+            }
+
+        });
 
     }
+
+    /**
+     * Posted like onEnterBackgroundMusic, so the two hooks reach the music player in call order.
+     */
     private void onEnterForegroundMusic() {
 
-        sCocos2dMusic.onEnterForeground();
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                sCocos2dMusic.onEnterForeground();
+            }
+
+        });
 
     }
     private int preloadEffect(final String path) {
@@ -120,17 +141,34 @@
     }
 
     /**
-     * This runs on the calling thread rather than being posted, so it can run before a play that
-     * is still queued on the UI thread.
+     * Posted to the UI thread like playMusic, so a resume called right after a play runs after it
+     * instead of reaching the music player before the play has started.
      */
     private void resumeMusic() {
 
-        sCocos2dMusic.resumeBackgroundMusic();
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                sCocos2dMusic.resumeBackgroundMusic();
+            }
+
+        });
 
     }
+
+    /**
+     * Posted like resumeMusic, so a pause called right after a play or resume is applied after it
+     * and the music ends up paused.
+     */
     private void pauseMusic() {
 
-        sCocos2dMusic.pauseBackgroundMusic();
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                sCocos2dMusic.pauseBackgroundMusic();
+            }
+
+        });
 
     }
 
